Looking up a time stamp that only a range value covers gives nothing today. A range stored for start 1000 and 600 seconds is ignored at 1200 unless some point value also exists at exactly 1200. This is awkward for layers that hold only range data, such as forecasts valid over a window: they can never be read through the normal lookup. I want a switch on the layer that lets such a time stamp return the range values. It should be off by default, so existing users keep today's results.

Right now getDataAt walks the point map looking for a key equal to the requested time stamp. Only when it finds one does it call buildArray, which copies the point values into a fresh array of 31 slots and then fills the remaining empty slots from every range whose inclusive window contains the time stamp. If no point key matches, the method returns null straight away and never looks at rangeArrays. The comment above the loop states this on purpose, and the header of the file says getDataAt answers only for a time stamp that has a point array.

The cause of the gap is therefore deliberate, not a slip. A layer filled only through storeValue with a positive validSeconds, meaning one that holds only range data, can still never be read through getDataAt. The data sits in rangeArrays and is reachable only by someone who walks the map directly. I do not want to change the default, because callers may rely on null to mean that no exact sample exists at a time stamp. So I add an opt-in flag, rangeOnlyLookup, which is false unless set. It gets a getter and setter next to the existing accessors.

With the flag set, getDataAt still runs its point loop first, so nothing changes when a point array exists. Only at the point where it would return null does it ask whether any range covers the time stamp. If one does, it returns buildArray(timeStamp). That method already copes with a missing point array: copyPointArray simply finds no match and leaves the 31 nulls in place, and applyRangeArrays fills them. Because I reuse buildArray, the rules stay the same everywhere: point values win, and where ranges overlap, HashMap iteration order picks the winner.

For the coverage test I write a small private helper, isCoveredByRange, that loops over the keys of rangeArrays. It uses the same inclusive condition as applyRangeArrays: pair.first at or below the time stamp, and the time stamp at or below pair.first plus pair.second. I considered calling buildArray unconditionally and checking whether the result is all null. That would allocate an array for every miss. It would also wrongly answer null when a covering range happens to hold only null values, because storeValue accepts a null Float. The explicit check keeps the meaning clear: null means no point entry and no covering range.

Here is an example. Suppose a layer has a single range key (1000, 600) with slot 3 set to 2.5, and no point arrays. Today getDataAt(1200) returns null. With the flag set, it returns a new array whose slot 3 is 2.5 and whose other 30 slots are null. getDataAt(1600) behaves the same way because the window is inclusive. getDataAt(1601) returns null either way. Now add a point value of 1.0 in slot 3 at 1200. Then getDataAt(1200) gives 1.0 in slot 3 in both modes, exactly as now.

There are a few edge cases. getTimestampCount is unchanged, so a range still counts once however many time stamps it now answers for. The returned array is always a fresh copy, so stored range arrays are never modified. The PathOverlay code builds a new ArrayLayer and hands it the source maps through setPointArrays and setRangeArrays. The flag is not carried across that way, so copies keep the default unless someone sets it. That is probably what they want, but it still has to be checked. FeaturedWaypoint reads getPointArrays directly and is not affected.

The comments need mending as well. The header sentence about getDataAt and the comment above the point loop both say a range-only time stamp always gives null. After the change that holds only while the flag is off, so I reword both to say so.

A test should pin down four things. First, a range-only layer returns null at a covered time stamp by default. Second, with the flag on it returns the range values at both ends of the window, and null just past the end. Third, point values still take precedence over a covering range. Fourth, a time stamp with neither a point entry nor a covering range returns null in both modes.

@@ -2,7 +2,8 @@
  * Keeps the values of one grid location in fixed 31-slot arrays. Point arrays are keyed by an
  * exact time stamp, and range arrays by a start time and a validity length in seconds. storeValue
  * chooses the map from validSeconds and creates the array on first use. getDataAt merges both maps
- * into a new array, and only for a time stamp that has a point array.
+ * into a new array, by default only for a time stamp that has a point array. With rangeOnlyLookup
+ * set, a time stamp covered only by a range returns the range values as well.
  */
 package de.lorveria.viewer.common.values;
 
@@ -20,6 +21,10 @@
 	 */
 	HashMap<LongPairKey, FloatList> rangeArrays = null; 
 	HashMap<Long, FloatList> pointArrays = null;
+	/**
+	 * When true, getDataAt also answers for a time stamp that only a range array covers.
+	 */
+	boolean rangeOnlyLookup = false;
 	
     /**
      * Creates a layer for the given coordinates.
@@ -35,8 +40,9 @@
 
 	@Override
     public ValueStore getDataAt(long timeStamp) {
-    	// A time stamp with no point array gives null even when a range covers it, because ranges
-    	// are only merged over an existing point entry.
+    	// By default a time stamp with no point array gives null even when a range covers it,
+    	// because ranges are only merged over an existing point entry. With rangeOnlyLookup set,
+    	// a covering range is enough.
     	Iterator<Entry<Long, FloatList>> it = pointArrays.entrySet().iterator();
     	while (it.hasNext()) {
     		Entry<Long, FloatList> entry = it.next();
@@ -46,6 +52,10 @@
     			// changed by this call.
     			return v;
     		}
+    	}
+    	if (rangeOnlyLookup && isCoveredByRange(timeStamp)) {
+    		// No point array exists here, so the result holds only range values.
+    		return buildArray(timeStamp);
     	}
     	return null;
     }
@@ -109,6 +119,18 @@
     	}		
 	}
 
+	/**
+	 * Tells whether any range array covers the given time stamp, using the same inclusive
+	 * window as applyRangeArrays.
+	 */
+	private boolean isCoveredByRange(long timeStamp) {
+		for (LongPairKey pair : rangeArrays.keySet()) {
+			if (pair.first <= timeStamp && timeStamp <= pair.first + pair.second)
+				return true;
+		}
+		return false;
+	}
+
 	private void copyPointArray(long timeStamp, FloatList array) {
     	Iterator<Entry<Long, FloatList>> it = pointArrays.entrySet().iterator();
     	while (it.hasNext()) {
@@ -151,6 +173,20 @@
 		this.pointArrays = pointArrays;
 	}
 
+	/**
+	 * @return whether getDataAt answers for time stamps covered only by a range
+	 */
+	public boolean isRangeOnlyLookup() {
+		return rangeOnlyLookup;
+	}
+
+	/**
+	 * @param rangeOnlyLookup true to let getDataAt answer for time stamps covered only by a range
+	 */
+	public void setRangeOnlyLookup(boolean rangeOnlyLookup) {
+		this.rangeOnlyLookup = rangeOnlyLookup;
+	}
+
 	@Override
 	public int getTimestampCount() {
 		// A range counts once for each start and length pair, however many point time stamps it
